The value iterator that walks a map of keys to collections can only delete values one at a time. A caller that decides, after seeing the first value of a key, that the whole key should go has to step through and remove every remaining value of that key. That is clumsy and costs one inner iterator step per value. We want a way to drop every value of the current key in one call, while the iterator goes on to the next key. The owner's size counter must stay correct, and any misuse should fail clearly instead of corrupting state.

Today the iterator keeps the map's entry iterator, the collection of the entry it is in, that collection's iterator, and the key of that entry. `next()` moves to the following map entry only when `valueIterator` runs dry. `remove()` deletes the last returned value through `valueIterator`, removes the map entry through `entryIterator` once `currentCollection` is empty, and decrements the owner's counter by one: `totalSize` for the `EntryMap` variant and `e` for the `MultimapImpl` variant. So the only deletion a caller has is per value.

That is a real gap when a caller filters by key. Take an `EntryMap` holding "a" → [1, 2, 3] and "b" → [4], with `totalSize` at 4. If the caller sees 1 and wants "a" gone, it has to call `remove()`, then `next()` for 2 and `remove()`, then `next()` for 3 and `remove()`. Only then does it reach 4. At the end the entry for "a" is gone and `totalSize` is 1, but the caller had to know when the key changes. In the bare-value variant the iterator returns no key at all, so the caller has to compare against the public `currentKey` field on every step.

I want a single method that removes everything still stored under the current key and leaves the iterator ready to hand out the first value of the next key. It returns the number of values it removed, which a filtering caller usually wants. With the same map, `next()` returns 1, the new call returns 3, the entry for "a" is gone, `totalSize` is 1, and the following `next()` returns 4.

The order of operations matters. First I call `entryIterator.remove()`. If the map's iterator refuses, nothing else has changed yet. Next I replace `valueIterator` with the same empty iterator each constructor starts from: `EmptyEntryIterator.INSTANCE` for variant 0 and `EmptyMultimapIterator.INSTANCE` for variant 1. I use a switch here rather than a conditional expression, to match the rest of the class. Only then do I clear the collection, so the old inner iterator is never used against a collection that changed under it. Clearing still matters after the entry is gone, because some other view may hold on to the same collection object. Finally I subtract the captured size from the owner's counter.

Because `valueIterator` is empty afterwards, the existing `next()` takes its branch that pulls the next map entry. `hasNext()` needs no change in logic. It still relies on every collection left in the map being non-empty. The new method keeps that rule, since it removes the whole entry rather than leaving an empty collection behind. The comment in `hasNext()` names only `remove()` as keeping the rule, so I update it to name both.

I also thought about clearing the collection and leaving the entry for the existing next/remove logic to deal with. That breaks the rule `hasNext()` depends on, and it leaves an inner iterator whose `hasNext()` may still say true against a now-empty list. I also considered making `hasNext()` skip empty collections in general. That would make `entryIterator` run ahead of the element last returned, and `remove()` would then delete the wrong map entry. The explicit whole-key removal is the smaller and safer step.

Misuse needs clear rules. Before the first `next()`, `currentCollection` is null, so there is no current key. The method throws `IllegalStateException`. If `remove()` has already emptied the current collection, that map entry has already been removed through `entryIterator`. A second `entryIterator.remove()` would fail anyway, so the method checks `isEmpty()` first and throws the same `IllegalStateException`. After a successful call I set `currentCollection` to null, so a repeated call hits the same check.

`remove()` also needs a rule for what happens after the whole key is dropped. At that point `valueIterator` is the shared empty instance, and I do not want to depend on whatever its `remove()` does. I add a boolean field that the new method sets. `remove()` checks it first and throws `IllegalStateException`. I deliberately do not add a null check on `currentCollection` at the top of `remove()`. That would change what `remove()` throws before the first `next()`, and that path should behave exactly as it does now.

The flag has to be cleared once `next()` actually hands out a new element. In both variants I fetch the value into a local, clear the flag, and return. The `MultimapImpl` variant still wraps the value with `currentKey` as before. If `next()` throws because the map is exhausted, the flag stays set, so a later `remove()` still fails clearly. Evaluation order in the wrapping variant changes, but harmlessly: the key is read before the inner `next()` in the old form and after it in the new one, and the key does not change between the two reads.

The counter stays right when the caller mixes the two kinds of removal. Say "a" → [1, 2, 3]. The caller takes 1 and calls `remove()`, so the counter drops by one and the collection is [2, 3]. It then calls the new method, which captures a size of 2, removes the entry, and subtracts 2. Overall the counter drops by 3, one per value that was stored. `totalSize -= removed` and `e -= removed` compile whether those counters are int or long, since compound assignment casts implicitly.

Other things stay as they are. The constructors, `hasNext()`, the move to the next map entry, and every path of `remove()` when the new method has not been called behave exactly as before. The added public method and field are new names and rename nothing. The class comment gains a sentence about whole-key removal.

A test should cover these cases. Using the two-key map, `next()` then the new call returns 3, and afterwards `hasNext()` is true, `next()` yields 4, `totalSize` is 1, and the map no longer contains "a". The call throws `IllegalStateException` before any `next()`, when repeated for the same key, and after `remove()` has emptied a single-value key. `remove()` directly after the new call throws `IllegalStateException`, and works again after the next `next()`. For the `MultimapImpl` variant, the entries returned after the call carry the new key, and `e` drops by the removed count.

@@ -3,7 +3,9 @@
  * entry iterator and, inside each entry, that entry's collection iterator. Variant 0 serves an
  * EntryMap and returns bare values; variant 1 serves a MultimapImpl and returns each value wrapped
  * with its key in a MultimapEntry. remove() deletes through the inner iterator, drops a map entry
- * once its collection empties, and decrements the owner's counter.
+ * once its collection empties, and decrements the owner's counter. removeCurrentKey() drops every
+ * value still stored under the key of the last returned element at once, removes that map entry,
+ * and lowers the owner's counter by the number of values removed.
  */
 package uz.myid.android.sdk;
 
@@ -24,6 +26,11 @@
     public final Iterator entryIterator;
     public Object currentKey;
     public Iterator valueIterator;
+    /**
+     * Set by removeCurrentKey() and cleared by the next successful next(), so that remove() cannot
+     * act on a key whose values are already gone.
+     */
+    public boolean currentKeyRemoved;
 
     public MultimapValueIterator(EntryMap entryMap) {
         this.variant = 0;
@@ -50,7 +57,8 @@
             case 0:
                 // Counts a pending map entry as a next element, so every collection in the map
                 // must be non-empty: an empty one would make next() fail on its empty iterator.
-                // remove() keeps this rule by deleting entries that become empty.
+                // remove() keeps this rule by deleting entries that become empty, and
+                // removeCurrentKey() by deleting the whole entry instead of emptying it in place.
                 return this.entryIterator.hasNext() || this.valueIterator.hasNext();
             default:
                 return this.entryIterator.hasNext() || this.valueIterator.hasNext();
@@ -70,7 +78,9 @@
                     this.currentCollection = collection;
                     this.valueIterator = collection.iterator();
                 }
-                return this.valueIterator.next();
+                Object value = this.valueIterator.next();
+                this.currentKeyRemoved = false;
+                return value;
             default:
                 if (!this.valueIterator.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) this.entryIterator.next();
@@ -81,12 +91,17 @@
                 }
                 // currentKey was saved when this collection's iterator was taken, so it is the key
                 // of the value just returned.
-                return new MultimapEntry(this.currentKey, this.valueIterator.next());
+                Object value2 = this.valueIterator.next();
+                this.currentKeyRemoved = false;
+                return new MultimapEntry(this.currentKey, value2);
         }
     }
 
     @Override
     public final void remove() {
+        if (this.currentKeyRemoved) {
+            throw new IllegalStateException("remove() called after removeCurrentKey()");
+        }
         switch (this.variant) {
             case 0:
                 this.valueIterator.remove();
@@ -110,4 +125,44 @@
                 return;
         }
     }
+
+    /**
+     * Removes every value stored under the key of the element last returned by next(), including
+     * those the iterator has not reached yet, and drops that key's map entry. The owner's counter
+     * is lowered by the number of values removed, and the following next() moves on to the next
+     * key. Throws IllegalStateException before the first next(), after remove() has already emptied
+     * the current key, or when called again for the same key.
+     *
+     * @return the number of values removed
+     */
+    public final int removeCurrentKey() {
+        Collection collection = this.currentCollection;
+        if (this.currentKeyRemoved || collection == null || collection.isEmpty()) {
+            throw new IllegalStateException("No current key to remove");
+        }
+        int removed = collection.size();
+        this.entryIterator.remove();
+        // Swaps in an empty iterator before clearing, so the old one is never used again and the
+        // next call to next() moves straight to the following map entry.
+        switch (this.variant) {
+            case 0:
+                this.valueIterator = EmptyEntryIterator.INSTANCE;
+                break;
+            default:
+                this.valueIterator = EmptyMultimapIterator.INSTANCE;
+                break;
+        }
+        collection.clear();
+        this.currentCollection = null;
+        this.currentKeyRemoved = true;
+        switch (this.variant) {
+            case 0:
+                ((EntryMap) this.source).totalSize -= removed;
+                break;
+            default:
+                ((MultimapImpl) this.source).e -= removed;
+                break;
+        }
+        return removed;
+    }
 }
